The jmx command can only invoke operations that take no parameters. Any MBean operation that needs an argument, such as a count, an id or a flag, cannot be called from the command line at all. I want to pass operation arguments on the command line, with a repeatable option, and have them turned into the parameter types the MBean declares. The existing attribute reads and no-argument calls must work exactly as they do now. When the name and argument count do not pick out exactly one operation, the command should say so and exit with an error rather than guess.

Today the operation branch always calls mbs.invoke with an empty Object array and an empty String array. The comment next to it says this allows only operations that take no parameters, and the class header says the same thing: "invokes one no-argument operation". No option carries argument values, so nothing in the program could fill those arrays. An operation such as resetting a counter to a given value, or looking something up by id, is simply out of reach.

The arguments arrive as strings, but invoke needs two things: the values in their real Java types, and the signature as a list of type names. The user could be asked to type the signature, but that is awkward and easy to get wrong. The server already knows the signature. mbs.getMBeanInfo(name).getOperations() returns MBeanOperationInfo objects, each with a name and a parameter list whose getType() gives the declared type name. So I let the user give only the values, and take both the signature and the conversion targets from that metadata.

For the values I add one option, "A"/"argument", which takes one value and can be repeated. With commons-cli, repeating an option that takes a single argument collects every occurrence, and getOptionValues('A') returns them in command-line order, or null when the option is absent. That avoids relying on multi-value parsing quirks of a particular commons-cli version, and "-A 5 -A true" reads naturally.

The null case matters for compatibility. When no -A is given, I keep the existing call unchanged: empty arrays, no metadata lookup. A call like "-n java.lang:type=Memory -o gc" therefore sends exactly the same request as now and still prints null. Only when -A is present do I fetch MBeanInfo and match operations by name and by signature length equal to the number of -A values. With no match, the command prints that no operation of that name takes that many arguments and exits with 1. With more than one match, for example overloads that differ only in parameter types, it prints that the operation is ambiguous and exits with 1. Picking the first overload would silently depend on the order the server lists them in. Resolving overloads by trying conversions is possible, but it is more machinery than this tool needs. The ambiguous case stays a clear, documented limit.

Conversion lives in a small static helper, convertArgument, that switches on the declared type name. It returns the string itself for java.lang.String. It uses valueOf for int, long, short, byte, double and float and for their wrapper class names. For boolean and java.lang.Boolean it accepts only "true" or "false", ignoring case. Boolean.valueOf would quietly turn a typo like "ture" into false, and for a command that changes server state that is the wrong default. Any other type, such as arrays, composite types or object names, raises IllegalArgumentException naming the type. A badly formed number raises NumberFormatException. Both end up in the existing catch block, which prints the stack trace and exits with 1, as the header says every exception does.

Precedence stays as it is: if -a is given, the attribute is read and -o and -A are both ignored. I extend the comment that states this so it mentions -A. The comment on the empty arrays moves into the no -A branch and now says why that branch skips the metadata. The header comment changes from "one no-argument operation" to describe the new optional arguments, because it would otherwise be false.

Two examples. First, take an operation declared with a single int parameter, called with "-o resize -A 5". Today -A is not a declared option, so parsing probably fails in commandLine before any connection is made. Without -A, the empty signature matches nothing on the server, and invoke fails with a stack trace. After the change, the metadata yields one candidate with signature ["int"], "5" becomes Integer 5, and invoke receives values [5] and signature ["int"]. Second, "-a VmVendor" against java.lang:type=Runtime still goes through getAttribute and prints the vendor string, because that branch is checked first and is untouched.

Some edge cases. An -A value of an empty string for a String parameter passes through as "". For a numeric parameter it throws NumberFormatException. Matching by count means "-A x" against an operation that takes zero parameters reports "no operation with 1 arguments" and does not call the no-argument form. That is intended, because extra arguments are more likely a mistake than something to ignore. The System.exit(1) calls in the new branch leave the connector open, just as the existing "neither -a nor -o" branch does. The process ends right away, so this matches current behaviour rather than adding a leak. The new imports are MBeanOperationInfo, MBeanParameterInfo, ArrayList and List, all from the standard library.

For tests, the existing gc and VmVendor calls must keep their output. A new case should call an operation with one long parameter on a platform MBean that has no same-count overload, and check the printed result. Ambiguous and missing matches should exit with status 1 and the corresponding message. A boolean argument "yes" should fail rather than turn into false.

@@ -1,6 +1,8 @@
 /*
  * Command-line JMX client that connects over RMI to host:port and reads one attribute or invokes
- * one no-argument operation on the MBean named by -n. It prints the result and exits. Options are
+ * one operation on the MBean named by -n. Operation arguments are given with repeated -A options
+ * and converted to the parameter types the MBean declares; without -A the operation must take no
+ * parameters. It prints the result and exits. Options are
  * parsed first, then the credentials and service URL are built; the connector is opened, used once
  * and closed before the value is printed. Any exception, including a malformed ObjectName or a
  * failed connection, prints its stack trace and exits with status 1.
@@ -9,8 +11,12 @@
 
 import it.etna.common.GSApplication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -34,6 +40,7 @@
 			options.addOption("n", "name", true, "ObjectName dell'MBean");
 			options.addOption("a", "attribute", true, "Attribute name dell'MBean");
 			options.addOption("o", "operation", true, "Operation dell'MBean");
+			options.addOption("A", "argument", true, "Argomento dell'operation (ripetibile, in ordine)");
 
 			CommandLine cmdLine = commandLine("jmx", options, args);
 
@@ -45,6 +52,7 @@
 			String objectName = cmdLine.getOptionValue('n');
 			String attribute = cmdLine.getOptionValue('a');
 			String operation = cmdLine.getOptionValue('o');
+			String[] arguments = cmdLine.getOptionValues('A');
 
 			if (objectName == null) {
 				System.out.println("Devi indicare l'object name");
@@ -68,13 +76,41 @@
 
 			Object value = null;
 
-			// -a takes precedence: if both -a and -o are given, only the attribute is read.
+			// -a takes precedence: if both -a and -o are given, only the attribute is read and
+			// any -A values are ignored.
 			if (cmdLine.getOptionValue('a') != null) {
 				value = mbs.getAttribute(name, attribute);
 			} else if (cmdLine.getOptionValue('o') != null) {
-				// The empty argument and signature arrays allow only operations that take no
-				// parameters.
-				value = mbs.invoke(name, operation, new Object[] {}, new String[] {});
+				if (arguments == null) {
+					// Without -A the empty argument and signature arrays select the operation
+					// that takes no parameters, without consulting the MBean metadata.
+					value = mbs.invoke(name, operation, new Object[] {}, new String[] {});
+				} else {
+					// With -A the signature comes from the MBean metadata: exactly one operation
+					// with this name must take as many parameters as there are -A values.
+					List<MBeanOperationInfo> candidates = new ArrayList<MBeanOperationInfo>();
+					for (MBeanOperationInfo info : mbs.getMBeanInfo(name).getOperations()) {
+						if (info.getName().equals(operation) && info.getSignature().length == arguments.length) {
+							candidates.add(info);
+						}
+					}
+					if (candidates.isEmpty()) {
+						System.out.println("Nessuna operation " + operation + " con " + arguments.length + " argomenti");
+						System.exit(1);
+					}
+					if (candidates.size() > 1) {
+						System.out.println("Operation " + operation + " ambigua con " + arguments.length + " argomenti");
+						System.exit(1);
+					}
+					MBeanParameterInfo[] params = candidates.get(0).getSignature();
+					Object[] values = new Object[params.length];
+					String[] signature = new String[params.length];
+					for (int i = 0; i < params.length; i++) {
+						signature[i] = params[i].getType();
+						values[i] = convertArgument(arguments[i], signature[i]);
+					}
+					value = mbs.invoke(name, operation, values, signature);
+				}
 			} else {
 				System.out.println("Specificare il nome dell'attributo oppure dell'operazione");
 				System.exit(1);
@@ -94,4 +130,30 @@
 
 	}
 
+	// Converts a command-line value to the parameter type declared by the MBean; unsupported
+	// types and malformed values throw and end in the usual stack trace and exit status 1.
+	private static Object convertArgument(String value, String type) {
+		if (type.equals("java.lang.String")) {
+			return value;
+		} else if (type.equals("int") || type.equals("java.lang.Integer")) {
+			return Integer.valueOf(value);
+		} else if (type.equals("long") || type.equals("java.lang.Long")) {
+			return Long.valueOf(value);
+		} else if (type.equals("short") || type.equals("java.lang.Short")) {
+			return Short.valueOf(value);
+		} else if (type.equals("byte") || type.equals("java.lang.Byte")) {
+			return Byte.valueOf(value);
+		} else if (type.equals("double") || type.equals("java.lang.Double")) {
+			return Double.valueOf(value);
+		} else if (type.equals("float") || type.equals("java.lang.Float")) {
+			return Float.valueOf(value);
+		} else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(value);
+			}
+			throw new IllegalArgumentException("Valore booleano non valido: " + value);
+		}
+		throw new IllegalArgumentException("Tipo di argomento non supportato: " + type);
+	}
+
 }
